The update request carries separate create, update and delete rows for several entity types, but a caller cannot ask it whether it holds any work at all. The only way to find out is to inspect every list, and it is easy to overlook one. The request should answer that itself, covering every list, so that a save with nothing to save can be recognised. Existing behaviour must stay unchanged.

The request is a plain holder. Each entity type has a create, an update and a delete list, declared with an empty `ArrayList` as in `deleteHKarikList`, and a setter such as `setDeleteHKarikList` merely stores the reference. Nothing looks across the lists. `KkmgKsiuAppServiceImpl` walks fifteen of them one after another, and `KkmgKsiuPanel` fills at least some of them through setters. Anyone who wants to know beforehand whether those loops have anything to do must repeat the fifteen checks and keep them complete by hand.

I put the question on the request itself as `hasChanges()`, because it owns the lists and is the place where a further entity type would be added. The method groups its checks by entity type, with create, update and delete on one line, so a missing list stands out when reading. The repeated test goes into a small private `hasRows` helper that takes any number of lists. A stored flag set by the setters would be the other option, but it would go stale: a list that has been handed over can still gain or lose rows afterwards without the request noticing. Asking the lists at the moment of the call avoids that, and it adds no field to a bean whose state should remain just the lists.

Take a fresh request on which nothing has been set. Today a caller has fifteen empty lists and no single answer; with the new method `hasChanges()` returns false. If `setDeleteHKarikList` is then given a list with one `HKarik`, the method returns true, even though that is the last list it examines. If the row is later removed from that same list, the next call returns false again.

Null needs a decision, since the setter accepts it and stores it. I count a null list as holding no rows, so a request with `deleteHKarikList` set to null and everything else empty answers false and does not throw. The stored value is not replaced, though: a for-each over that null list in the service would still fail with a `NullPointerException`, exactly as now. Changing what the setters accept is a separate matter and I leave it alone. The answer is also only about the presence of rows. An `HKarik` in the update list counts as a change even if its values equal what is already saved, because the request has nothing to compare it with.

No caller has to change, and no existing method gives a different result; whether the panel should skip an empty save is for that code to decide. A test should pin down false for a new request, then true for each of the fifteen lists filled alone with one element, which is what catches a forgotten or doubled list. It should also cover false with a null list among empty ones, true with a null list beside a filled one, and the return to false once the only row is removed.

@@ -50,6 +50,21 @@
     private List<HKarik> deleteHKarikList = new ArrayList<HKarik>();
 
 	/**
+	 * 追加・更新・削除するデータが1件以上あるかどうかを判定する。
+	 *
+	 * @return 1件以上ある場合はtrue、1件もない場合はfalse。
+	 */
+	public boolean hasChanges() {
+		// Looks at the lists on every call, because callers may still change them after setting
+		// them.
+		return hasRows(createHKikmkList, updateHKikmkList, deleteHKikmkList)
+				|| hasRows(createHKigrpList, updateHKigrpList, deleteHKigrpList)
+				|| hasRows(createHJnkmkList, updateHJnkmkList, deleteHJnkmkList)
+				|| hasRows(createHYokmkList, updateHYokmkList, deleteHYokmkList)
+				|| hasRows(createHKarikList, updateHKarikList, deleteHKarikList);
+	}
+
+	/**
 	 * 追加する主分類一覧を取得する。
 	 *
 	 * @return 追加する主分類一覧。
@@ -337,4 +352,20 @@
 	public void setDeleteHKarikList(List<HKarik> deleteHKarikList) {
 		this.deleteHKarikList = deleteHKarikList;
 	}
+
+	/**
+	 * いずれかの一覧にデータがあるかどうかを判定する。
+	 *
+	 * @param lists 判定する一覧
+	 * @return いずれかの一覧にデータがある場合はtrue。
+	 */
+	private static boolean hasRows(List<?>... lists) {
+		for (List<?> list : lists) {
+			// The setters accept null, which counts as a list without rows here.
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
